A billing grid entry keeps its bill period only as two strings, jfzd_years and jfzd_months. Every screen that sorts these entries has to parse both strings itself and subtract the results. That fails with an exception as soon as one entry has a null, blank or space-padded year or month, and each screen repeats the same logic. The item should offer its period as numbers, tell whether the period is usable, and provide one shared earliest-first ordering. In that ordering, entries with an unusable period go last instead of breaking the sort.

The class is a plain record. The header comment says the getters and setters neither validate nor convert anything, and that nothing is computed from other fields. That holds for every accessor today. jfzd_years and jfzd_months are ordinary String fields with default null, set from the long constructor and returned unchanged by getjfzd_years and getjfzd_months.

From what I know of the program, the views that list these items sort them by period. They call Integer.parseInt on getjfzd_years() and getjfzd_months() from two items and subtract the results: year first, then month. So the period is really numeric data kept as text, and every sorting screen turns it back into numbers in its own comparator.

That has two costs. The parsing is duplicated in at least two views, and any future screen has to copy it again. It is also fragile. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around it. So one entry whose month arrives as " 7", or whose year was never filled and is still null, makes the whole sort throw instead of just putting that entry somewhere sensible. The record is the natural owner of "what period does this bill belong to", so the conversion belongs next to the fields.

I want three things on the item. The first is a numeric read of each part: getjfzd_yearValue and getjfzd_monthValue, named in the same getjfzd_ style as the existing accessors. They return an Integer that is null when the text cannot be read as a whole number. The second is hasValidPeriod, true only when both parts read. The third is one ordering, as an instance method compareByPeriod and as a shared static Comparator, BY_PERIOD, that views can hand straight to a sort. The comparator only delegates to compareByPeriod, so there is a single definition of the order.

I considered returning a plain int with a sentinel such as -1 for an unreadable part. That collides with text that really is "-1": the setters accept anything, and the class promises no checks. An Integer that is null on failure keeps "unreadable" apart from every real value. I also thought about folding year and month into one key like year*100+month, but that quietly misorders a month above 99. The setters cannot stop such values, so comparing year first and month second is the honest form and matches what the views already do.

The parsing lives in a private static helper, parsePeriodPart. It returns null for null, and it trims the text and returns null when nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Trimming is the one leniency I add. It covers the padded case without guessing at formats such as "2023年" or "07/2023", which stay unreadable. "07" already parses to 7, so leading zeros need nothing special.

The ordering compares valid periods by year, then by month, ascending. For the int comparison I write a tiny private compareInts helper instead of relying on Integer.compare. The callers build lists the pre-diamond way, new ArrayList<JfzdGridItem>(), which suggests an older language level. The helper also avoids the overflow trap of subtracting two ints. When either side is invalid, the valid side comes first, and two invalid sides compare equal. That keeps the comparator consistent: invalid items form one group at the end, and a stable sort keeps their existing relative order.

Example: item A has years "2023" and months "7", item B has "2023" and "11". With the views' current arithmetic, the month difference is 7 - 11 = -4, so A comes first. With compareByPeriod, the years are equal and compareInts(7, 11) gives -1, so the order is the same. Only the magnitude differs, and sorts never look at that.

Second example: item C has years "2023" and months " 7", item D has "2022" and months null. Today parsing " 7" or null throws NumberFormatException, so any sort that touches them fails. With the new code, C reads as 2023 and 7 and is valid. D's month part is null, so D is invalid. Comparing C with D gives -1 and D goes after C. getjfzd_monthValue on D returns null and hasValidPeriod on D returns false.

Everything is computed from the current field text on each call. Nothing is cached, so a later setjfzd_years or setjfzd_months is reflected immediately, and the record keeps no state beyond its fields. No existing member changes. The constructor, all getters and setters and their types stay as they are, so every current construction and every existing parseInt-based comparator in the views compiles and behaves exactly as before. Switching those views to the shared comparator is a separate step.

The comments need care. The header says nothing is computed from other fields and that no accessor converts anything. The accessor sentence is still true of the getters and setters themselves, but I add a sentence naming the period view as the one derived reading, so the header doesn't imply there are none. I put a short comment on the jfzd_years field explaining that the two period fields are text and pointing at the numeric readers. The comparator needs java.util.Comparator, so I add that import below the package line.

Passing null as the other item to compareByPeriod throws NullPointerException when it reads other.jfzd_years. That is the usual contract for compareTo-style methods, and I leave it. A list holding null entries is the caller's problem, just as it is today.

A test should pin down several things. Ascending order across years, and within a year by month. " 2023 " and "07" read as 2023 and 7. Null, "" and "abc" read as null and make hasValidPeriod false. A valid item sorts before an invalid one in both argument orders, giving -1 one way and 1 the other. Two invalid items compare as 0. After setjfzd_months changes the text, the numeric reader and the comparison follow. Finally, a month of 100 still sorts after a month of 99 in the same year.

@@ -3,10 +3,15 @@
  * doubles and one boolean, alongside the same six shared fields and accessors as IndexadGridItem.
  * The single constructor fills every field from one long positional argument list. After that,
  * getters and setters only read or overwrite single fields, and none of them validates, converts
- * or derives anything. Nothing is computed from other fields, so a value like jfzd_totalMoney
- * changes only when its own setter is called.
+ * or derives anything. Nothing is stored from other fields, so a value like jfzd_totalMoney
+ * changes only when its own setter is called. The one derived view is the bill period: the text
+ * in jfzd_years and jfzd_months can be read as numbers, checked with hasValidPeriod and used to
+ * order items through compareByPeriod or BY_PERIOD. These are computed from the current text on
+ * every call and store nothing.
  */
 package com.quavalia.aka.typegriditem;
+
+import java.util.Comparator;
 
 public class JfzdGridItem {
 
@@ -23,6 +28,11 @@
     private String jfzd_cjrq = null;
     private int jfzd_bdang = 0;
     private int jfzd_hcts = 0;
+    /**
+     * jfzd_years and jfzd_months hold the bill period as text, for example "2023" and "7".
+     * getjfzd_yearValue and getjfzd_monthValue read them as whole numbers, ignoring surrounding
+     * whitespace, and return null when the text is null, blank or not an integer.
+     */
     private String jfzd_years = null;
     private int jfzd_payMoney = 0;
     private String jfzd_ano = null;
@@ -65,6 +75,20 @@
     private int headerid = 0;
     private String headername = null;
     private int section;
+
+    /**
+     * Orders items by bill period, earliest first: by jfzd_years, then by jfzd_months. An item
+     * whose year or month text cannot be read as a whole number sorts after every item with a
+     * valid period, and two such items compare as equal, so a stable sort keeps their order.
+     * The result follows the current field text, so it changes after setjfzd_years or
+     * setjfzd_months.
+     */
+    public static final Comparator<JfzdGridItem> BY_PERIOD = new Comparator<JfzdGridItem>() {
+        @Override
+        public int compare(JfzdGridItem o1, JfzdGridItem o2) {
+            return o1.compareByPeriod(o2);
+        }
+    };
 
     /**
      * The first six parameters are the shared fields, followed by the jfzd_ values in field order,
@@ -151,6 +175,12 @@
     public void setjfzd_hcts(int jfzd_hcts) {this.jfzd_hcts = jfzd_hcts;}
     public String getjfzd_months() {return jfzd_months;}
     public void setjfzd_months(String jfzd_months) {this.jfzd_months = jfzd_months;}
+    /**
+     * Returns jfzd_months as a whole number with surrounding whitespace ignored, so " 07 " gives
+     * 7. Returns null when the text is null, blank or not an integer. No range check is made, so
+     * "13" gives 13.
+     */
+    public Integer getjfzd_monthValue() {return parsePeriodPart(jfzd_months);}
     public String getjfzd_communityNo() {return jfzd_communityNo;}
     public void setjfzd_communityNo(String jfzd_communityNo) {this.jfzd_communityNo = jfzd_communityNo;}
     public int getjfzd_pay3() {return jfzd_pay3;}
@@ -193,6 +223,11 @@
     public void setjfzd_payMoney(int jfzd_payMoney) {this.jfzd_payMoney = jfzd_payMoney;}
     public String getjfzd_years() {return jfzd_years;}
     public void setjfzd_years(String jfzd_years) {this.jfzd_years = jfzd_years;}
+    /**
+     * Returns jfzd_years as a whole number with surrounding whitespace ignored, so " 2023 " gives
+     * 2023. Returns null when the text is null, blank or not an integer.
+     */
+    public Integer getjfzd_yearValue() {return parsePeriodPart(jfzd_years);}
     public int getjfzd_bdang() {return jfzd_bdang;}
     public void setjfzd_bdang(int jfzd_bdang) {this.jfzd_bdang = jfzd_bdang;}
     public String getjfzd_cjr() {return jfzd_cjr;}
@@ -266,4 +301,58 @@
         this.section = section;
     }
 
+    /**
+     * True when both jfzd_years and jfzd_months can be read as whole numbers.
+     */
+    public boolean hasValidPeriod() {
+        return parsePeriodPart(jfzd_years) != null && parsePeriodPart(jfzd_months) != null;
+    }
+
+    /**
+     * Compares this item's bill period with other's, earliest first. Valid periods are compared
+     * by year and then by month. An item without a valid period comes after one with a valid
+     * period, and two items without one compare as 0. Returns -1, 0 or 1.
+     */
+    public int compareByPeriod(JfzdGridItem other) {
+        Integer year = parsePeriodPart(jfzd_years);
+        Integer month = parsePeriodPart(jfzd_months);
+        Integer otherYear = parsePeriodPart(other.jfzd_years);
+        Integer otherMonth = parsePeriodPart(other.jfzd_months);
+        boolean valid = year != null && month != null;
+        boolean otherValid = otherYear != null && otherMonth != null;
+        if (!valid || !otherValid) {
+            if (valid == otherValid) {
+                return 0;
+            }
+            return valid ? -1 : 1;
+        }
+        int byYear = compareInts(year.intValue(), otherYear.intValue());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return compareInts(month.intValue(), otherMonth.intValue());
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return (a == b) ? 0 : 1;
+    }
+
+    private static Integer parsePeriodPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
